The base module has rounded-background styleables for ConstraintLayout, EditText, LinearLayout and TextView, but none for FrameLayout. A rounded FrameLayout today has to borrow the RoundLinearLayout array and its index names, which ties two unrelated views together. Add a RoundFrameLayout styleable with its own index constants so a FrameLayout variant can read the same rv_* attributes cleanly.

The styleable section of this class holds one int array per custom view, listing the attr ids the view reads. Next to each array sit index constants that point into it. The rounded views, RoundConstraintLayout, RoundEditText, RoundLinearLayout and RoundTextView, all share the rv_* attributes declared in attr. The container variants stop at rv_strokeWidth. The text-bearing variants also carry rv_textPressColor. FrameLayout is the most common plain container, and it is the one container with no entry. A rounded FrameLayout would probably call obtainStyledAttributes with R.styleable.RoundLinearLayout and read values through RoundLinearLayout_rv_cornerRadius and the like. That works only by accident of identical layout, and it breaks as soon as the LinearLayout entry gains an attribute.

The fix follows the existing pattern. I add a RoundFrameLayout array directly after the RoundLinearLayout one, listing the same fifteen rv_* attrs. I also add RoundFrameLayout_* index constants after the RoundLinearLayout index block. I copy the container shape rather than the TextView shape and leave out rv_textPressColor, because a FrameLayout draws no text of its own. I considered one shared "Round" array reused by every view, but each view in this class has its own named array and its own prefixed indices. A shared array would break that convention and would not help the views that need the extra text attribute.

The array order matters. The attr ids have to stay in ascending order, because attribute resolution expects a sorted id array. The existing rounded arrays already run from rv_backgroundColor 0x7f040509 up to rv_strokeWidth 0x7f040517 in order, and I keep exactly that sequence. Each index constant must equal the position of its attr in the array. That gives RoundFrameLayout_rv_backgroundColor = 0x00000000, RoundFrameLayout_rv_cornerRadius = 0x00000004, RoundFrameLayout_rv_isRippleEnable = 0x0000000a and RoundFrameLayout_rv_strokeWidth = 0x0000000e. No new attr ids are needed, because every referenced attr already exists in attr. No existing array or constant changes, so current callers keep getting the same values.

Here is an example. Today a FrameLayout subclass that wants the corner radius has to read index RoundLinearLayout_rv_cornerRadius, which is 4, from the RoundLinearLayout array, where slot 4 holds rv_cornerRadius 0x7f04050d. With the new entry, it reads RoundFrameLayout_rv_cornerRadius, also 4, from RoundFrameLayout, and slot 4 is the same 0x7f04050d. The result is identical, but it comes through its own name. A request for rv_textPressColor has no RoundFrameLayout index at all, which is correct for a container.

A test should check two things. Every RoundFrameLayout_* constant should equal the index of the matching attr inside R.styleable.RoundFrameLayout. The array should be strictly ascending and fifteen entries long. The actual view class and its XML declare-styleable still live elsewhere and have to be checked to confirm they use the same attribute set.

@@ -185,6 +185,24 @@
                 R.attr.rv_strokeWidth,
         };
 
+        public static int[] RoundFrameLayout = {
+                R.attr.rv_backgroundColor,
+                R.attr.rv_backgroundColor_array,
+                R.attr.rv_backgroundPressColor,
+                R.attr.rv_backgroundPressColor_array,
+                R.attr.rv_cornerRadius,
+                R.attr.rv_cornerRadius_BL,
+                R.attr.rv_cornerRadius_BR,
+                R.attr.rv_cornerRadius_TL,
+                R.attr.rv_cornerRadius_TR,
+                R.attr.rv_isRadiusHalfHeight,
+                R.attr.rv_isRippleEnable,
+                R.attr.rv_isWidthHeightEqual,
+                R.attr.rv_strokeColor,
+                R.attr.rv_strokePressColor,
+                R.attr.rv_strokeWidth,
+        };
+
         public static int[] RoundTextView = {
                 R.attr.rv_backgroundColor,
                 R.attr.rv_backgroundColor_array,
@@ -309,6 +327,22 @@
         public static int RoundLinearLayout_rv_strokePressColor = 0x0000000d;
         public static int RoundLinearLayout_rv_strokeWidth = 0x0000000e;
 
+        public static int RoundFrameLayout_rv_backgroundColor = 0x00000000;
+        public static int RoundFrameLayout_rv_backgroundColor_array = 0x00000001;
+        public static int RoundFrameLayout_rv_backgroundPressColor = 0x00000002;
+        public static int RoundFrameLayout_rv_backgroundPressColor_array = 0x00000003;
+        public static int RoundFrameLayout_rv_cornerRadius = 0x00000004;
+        public static int RoundFrameLayout_rv_cornerRadius_BL = 0x00000005;
+        public static int RoundFrameLayout_rv_cornerRadius_BR = 0x00000006;
+        public static int RoundFrameLayout_rv_cornerRadius_TL = 0x00000007;
+        public static int RoundFrameLayout_rv_cornerRadius_TR = 0x00000008;
+        public static int RoundFrameLayout_rv_isRadiusHalfHeight = 0x00000009;
+        public static int RoundFrameLayout_rv_isRippleEnable = 0x0000000a;
+        public static int RoundFrameLayout_rv_isWidthHeightEqual = 0x0000000b;
+        public static int RoundFrameLayout_rv_strokeColor = 0x0000000c;
+        public static int RoundFrameLayout_rv_strokePressColor = 0x0000000d;
+        public static int RoundFrameLayout_rv_strokeWidth = 0x0000000e;
+
 
         /**
          * 圆角控件属性
